Every event that goes through the report methods carries only what that one call passes in, plus the city and consent values. When something should be on every event, such as a build flavour or an experiment group, each caller has to add it to its own params map, and any call that forgets sends events without it. I want to set such values once on the shared reporter and have every later event carry them at its top level. A caller's own params for the same key should still win. Values must be changeable or removable at runtime. The raw request path is out of scope.

Today buildEvent starts from an empty JSONObject and writes the fixed fields first: the parsed id, the name, the track type, the value, the from field and the flag derived from the name. Then it copies the caller's params map onto the top level, nests mapData with the city added, and adds the SDK version and status code when they are positive. Nothing in the instance adds values of its own. Anything that belongs on every event has to be repeated by every caller. StatEventReporter alone goes through reportThree, reportZero, reportOne and the two WithExtras forms, each with its own map.

The singleton is the natural home for these values. getInstance hands every caller the same object, and it already holds state that every event depends on, namely the application context. So I am giving it a map of common entries. buildEvent copies that map onto each event before anything else.

Order of writing decides precedence, because the doc comment on buildEvent already says a repeated key replaces the earlier value. I write the common entries first, before the fixed fields. That way a common key that collides with a fixed field such as the name can never replace it, and a caller's params replace a common entry of the same key. Putting the common entries after params would let shared state override what a specific call asked for, which is the wrong way round. Putting them into mapData instead would nest them, and dispatch later lifts nested entries up to the top level over anything already there. That would again let them beat the caller's params, and it would write them into the caller's own map as the city entry already is.

One catch in the current structure is that every field write in buildEvent sits in a single try. Any JSONException abandons every field after it, and dispatch still runs with whatever was set. Android's JSONObject.put rejects a non-finite number with a JSONException. A common value like Double.NaN, copied inside that try before the fixed fields, would therefore cost the event its id, name and everything else. So the common entries get their own loop ahead of the existing try, with each put in its own try and catch. A bad entry is logged the same way the file logs other JSON failures, with printStackTrace, and only that entry is skipped.

Report calls and setters can come from different threads. So the map is a final HashMap, and every read and write happens inside synchronized on it. ConcurrentHashMap is tempting, but it refuses null values. I would rather accept a null value and let it behave as put with null does on JSONObject, which is to leave the key out. The copy in buildEvent holds the lock only while it iterates, so it is short.

The public surface is small. There is a method that sets one entry and ignores a null key, and one that sets every entry of a map and ignores a null map and null keys. There is also one that removes a key and one that clears everything. I keep no getter, since nothing needs to read the values back. sendRequest goes through ReportRequestSender with its own positional arguments, so the common entries do not reach it. I say so in the class comment, which I reword because it lists what buildEvent fills the event from. The buildEvent doc comment also changes to state the new order.

An example: reportThree("12", "open", "ok", 0, params) with params holding "build" = "rc". Today, before the track-type channel lookup, the event has the key 12 as id, "open", 3, "ok", an empty from, the flag, "build" = "rc" and the nested city object. Suppose "build" = "beta" has been set as a common entry. The event comes out identical, because the caller's "rc" replaces "beta". The same call with a null params map gives no "build" key today, and "build" = "beta" afterwards.

Some edge cases follow from the order. The SDK version and status code are written only when positive. A common entry that shares one of their keys therefore survives when the value is zero or negative, and is replaced otherwise. A fixed field whose value is null, for example a null name, is put as null, which on Android removes the key. That also removes a common entry of the same key, which matches how a null already behaves there. dispatch still lifts the nested entries last, so the city key still wins over a common entry of the same name. reportTwo and any other track type without a channel still send nothing, common entries or not.

Callers see no difference until they set something. With the map empty, the loop writes nothing and every event is built exactly as before, so each line in StatEventReporter keeps compiling and producing the same events.

A test should pin down a few things. A common entry appears on an event whose params lack it. A caller's param of the same key wins. A fixed field such as the name is not replaced by a colliding common entry. A NaN common value is skipped while the id and name are still present. Remove and clear take effect on the next event. A null key or null map passed to the setters changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events as JSON objects and hands them to a shared event service, with a second
  * path that posts raw report requests through a request sender. The public report methods fix a
- * track type and pass their arguments to buildEvent, which fills the event from the caller's
- * values, extra parameters, the user's current city and consent values. dispatch then chooses a
- * channel from the track type, lifts one nested object's entries to the top level and forwards the
- * event. One instance per process holds the application context that both paths use.
+ * track type and pass their arguments to buildEvent, which fills the event from the common
+ * parameters, the caller's values, extra parameters, the user's current city and consent values.
+ * dispatch then chooses a channel from the track type, lifts one nested object's entries to the top
+ * level and forwards the event. One instance per process holds the application context that both
+ * paths use, and the common parameters, which only the event path sends.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private ReportRequestSender requestSender;
 
     /**
+     * Entries written onto the top level of every event built after they are set. Guarded by its
+     * own lock, since report calls and setters may come from different threads.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
      * Volatile so that the double-checked locking in getInstance never exposes a partly built
      * instance to another thread.
      */
@@ -44,12 +51,24 @@
 
 
     /**
-     * Extra params go straight onto the top level, while mapData becomes one nested object. A key
-     * that repeats an earlier one replaces its value.
+     * Common params are written first, then the fixed fields, then extra params straight onto the
+     * top level, while mapData becomes one nested object. A key that repeats an earlier one
+     * replaces its value, so a caller's params win over a common entry of the same key.
      */
     private void buildEvent(String id, String name, String value, int from, int trackType, AdPositionId popupData, Map<String, Object> params, Map<String, Object> mapData) {
 
         JSONObject eventObject = new JSONObject();
+        // Each common entry is put on its own, so one value that JSON rejects is skipped without
+        // losing the fixed fields below.
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                try {
+                    eventObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // A non-numeric id such as "abc" is sent as -1 instead of failing the whole event.
         int eventIdInt = -1;
         try {
@@ -206,6 +225,47 @@
         return instance;
     }
 
+    /**
+     * Sets an entry that every event built afterwards carries at its top level. A null key is
+     * ignored, and a null value leaves the key out of the events.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as putCommonParam does; a null map changes nothing.
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    commonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
 
     /**
      * The int argument goes into buildEvent's from field, which is sent only when positive.
